When a push on topic 990 or 999 arrives while the app is in the background, the app is launched and the update check runs once, exactly 2000 ms later. If startup takes longer, no top activity exists yet and the check is silently dropped. If it is faster, the user waits for nothing. Two pushes in quick succession also launch the app twice and can show two update dialogs. The check should run as soon as the relaunched app is actually in the foreground, give up cleanly after a reasonable time, and happen only once per launch.

Today `start` subscribes two anonymous listeners, one per topic. Their bodies are identical: each ignores the message and calls `openHostApp`. That method posts a runnable through `ThreadUtil.post`. If `NetworkUtils.isAppForeground` says the app is in front, it calls `checkUpdate` directly. Otherwise it builds the launch intent for the app's own package, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, starts it from the application, and schedules one `checkUpdate` with `ThreadUtil.postDelayed` after 2000L ms. `checkUpdate` reads `getTopActivity()` and quietly does nothing when it is null.

The problem is that the delay is a guess. The existing comment says it exists "so the launched screen can become the top activity; otherwise checkUpdate would find none and skip." That guess fails in both directions.

On a cold start that takes longer than two seconds, the single delayed check finds no activity and the push is simply lost. Nothing tries again. On a warm start that comes up in a few hundred milliseconds, the user sits in the app for the rest of the two seconds before anything happens.

There is a subtler issue too. `getTopActivity()` can probably still return an activity left over from before the app went to the background. So "top activity is non-null" alone is not proof that the relaunched app is in front. Foreground state has to be checked as well.

The second weakness is repetition. Both topics lead to the same action. A burst of messages, for example one on 990 and one on 999 together, runs `openHostApp` twice while the app is in the background. That means two `startActivity` calls and two delayed checks, so potentially two update dialogs stacked on each other.

I want to replace the single fixed delay with a bounded wait. After launching, I poll every 500 ms, at most 10 times, which is about five seconds in total. On each poll, the check runs only when `isAppForeground` is true and `checkUpdate` actually finds a top activity. To know that, `checkUpdate` needs to report whether it ran. It becomes a boolean-returning method, and the foreground branch simply ignores the result.

While such a wait is pending, a flag marks it. Any further push returns early instead of launching again, because the pending wait already ends in one check. The flag is cleared when the check runs or when the attempts run out, so later pushes behave normally again.

I considered just raising the delay, but any fixed number is wrong on some device. I also considered hooking activity lifecycle callbacks on the application. That would be more event-driven, but it reaches into the application's registration code, which lives outside this launcher. Polling with the existing `ThreadUtil.postDelayed` keeps the change inside this class and uses only calls it already makes.

The flag is an `AtomicBoolean`. The runnables probably all run on the same `ThreadUtil` thread, but push callbacks may arrive elsewhere, and an atomic costs nothing. I set the flag only after `startActivity` returns. If starting the activity throws, the flag never sticks at true and block every later push.

Since both topics do the same thing, I fold the two anonymous listeners into one field listener. Both `subscribe` calls pass it, with topic ids and tags unchanged. `subscribe` probably keys its listeners by topic, so sharing one instance should be safe, but that still has to be checked in `PushDispatcher`.

Some comments become false and need updating: the class header that says the check happens "after a delay", the comment about the shared listener body, and the two comments around the 2000 ms delay. The caller only does `new PushInitializer().start(context, backup)`, and that stays exactly as it is.

Some examples of how timing changes. If the app is backgrounded and the launched screen is foreground with a top activity after about 800 ms, the old code checks at 2000 ms. The new code's first poll at 500 ms sees the app not ready, and the second poll at 1000 ms runs the check and clears the flag.

If startup needs about 3000 ms, the old check at 2000 ms finds no activity and nothing ever happens. The new code keeps polling and checks on the sixth poll, around 3000 ms.

If the app never comes up, the tenth poll at about 5000 ms gives up and clears the flag. The next push can then try again.

If pushes on 990 and 999 arrive together while the app is backgrounded, the old code launches twice and checks twice. The new code launches once, the second runnable sees the flag and returns, and one check runs.

In the foreground case with no pending wait, both versions check at once.

A test should cover several things with a controllable `ThreadUtil` and foreground state:
- a slow start still produces exactly one check;
- giving up after the last attempt resets the flag, so a later push launches again;
- a second push during the wait launches nothing and adds no check;
- a stale top activity while the app is not yet foreground does not trigger the check early.

@@ -2,7 +2,8 @@
  * Launch step that starts the push SDK with the app's push id and turns on notification display.
  * It subscribes to two topics whose messages both lead to an update check, then uploads the push
  * client id for the user. openHostApp runs its work through ThreadUtil.post. In the foreground it
- * checks at once; otherwise it launches the app and checks after a delay.
+ * checks at once; otherwise it launches the app and checks once the app is in front, polling for a
+ * bounded time. Pushes that arrive while such a wait is pending are collapsed into it.
  */
 package com.evrovan.groupwenwen.launcher;
 
@@ -21,30 +22,45 @@
 import com.evrovan.groupwenwen.core.upgrade.UpdateManager;
 import com.evrovan.udp.push.PushManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * push 启动
  */
 public class PushInitializer implements Launcher {
+    /**
+     * 启动App后轮询前台Activity的间隔
+     */
+    private static final long TOP_ACTIVITY_POLL_INTERVAL = 500L;
+
+    /**
+     * 轮询的最大次数，超过后放弃本次更新检查
+     */
+    private static final int TOP_ACTIVITY_MAX_POLLS = 10;
+
+    /**
+     * 是否正在等待启动后的App进入前台，避免重复启动和重复弹窗
+     */
+    private final AtomicBoolean waitingForHost = new AtomicBoolean(false);
+
+    /**
+     * Messages on 990 and 999 both lead to an update check; the message content is ignored.
+     */
+    private final PushDispatcher.PushListener upgradeListener = new PushDispatcher.PushListener() {
+        @Override
+        public void onMessage(final PushMessage message) {
+            openHostApp();
+        }
+    };
+
     @Override
     public void start(Context context, View backup) {
         PushManager.initialize(context.getApplicationContext(), NetworkUtils.getPushAppId(context.getApplicationContext()));
         PushManager.setNotificationDisplay(context.getApplicationContext(), true);
 
-        // Both subscriptions share the same listener body, so messages on 990 and 999 act alike,
-        // and the message content is ignored.
-        PushDispatcher.getInstance().subscribe("990", "990", new PushDispatcher.PushListener() {
-            @Override
-            public void onMessage(final PushMessage message) {
-                openHostApp();
-            }
-        });
-
-        PushDispatcher.getInstance().subscribe("999", "999", new PushDispatcher.PushListener() {
-            @Override
-            public void onMessage(final PushMessage message) {
-                openHostApp();
-            }
-        });
+        // Both subscriptions share one listener, so messages on 990 and 999 act alike.
+        PushDispatcher.getInstance().subscribe("990", "990", upgradeListener);
+        PushDispatcher.getInstance().subscribe("999", "999", upgradeListener);
 
         // 更新push的clientId
         UserManager.getInstance().uploadPushClientId(PushReceiveService.clientId, context.getApplicationContext());
@@ -52,12 +68,16 @@
 
     /**
      * The check shows its dialog on the newest open screen; without one it is skipped.
+     *
+     * @return whether a top activity was found and the check ran
      */
-    private void checkUpdate() {
+    private boolean checkUpdate() {
         Activity activity = SGApplication.getInstance().getTopActivity();
         if (activity != null) {
             UpdateManager.getInstance().checkUpdate(activity, false);
+            return true;
         }
+        return false;
     }
 
     //App不在前台时先启动App，再检查更新
@@ -65,6 +85,10 @@
         ThreadUtil.post(new Runnable() {
             @Override
             public void run() {
+                // A launch is already waiting for the app to come up; that wait runs the check.
+                if (waitingForHost.get()) {
+                    return;
+                }
                 // Decides between checking at once and first bringing the app up.
                 if (NetworkUtils.isAppForeground(SGApplication.getInstance())) {
                     checkUpdate();
@@ -77,18 +101,31 @@
                     Intent intent = application.getPackageManager().getLaunchIntentForPackage(packageName);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     SGApplication.getInstance().startActivity(intent);
-                    // Delayed so the launched screen can become the top activity; otherwise
-                    // checkUpdate would find none and skip.
-                    ThreadUtil.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The 2000 ms delay gives the launched app time to come up before the
-                            // update check.
-                            checkUpdate();
-                        }
-                    }, 2000L);
+                    // Set only after the start succeeded, so a failed start never blocks later pushes.
+                    waitingForHost.set(true);
+                    // Poll until the launched app is in front with a top activity, instead of
+                    // guessing how long startup takes.
+                    waitForHostApp(1);
                 }
             }
         });
     }
+
+    /**
+     * 启动App后等待其进入前台，再检查更新；超过最大次数仍未就绪则放弃
+     */
+    private void waitForHostApp(final int attempt) {
+        ThreadUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An older activity may still be the top one, so the app must also be in front.
+                boolean foreground = NetworkUtils.isAppForeground(SGApplication.getInstance());
+                if ((foreground && checkUpdate()) || attempt >= TOP_ACTIVITY_MAX_POLLS) {
+                    waitingForHost.set(false);
+                } else {
+                    waitForHostApp(attempt + 1);
+                }
+            }
+        }, TOP_ACTIVITY_POLL_INTERVAL);
+    }
 }
